The guild application form treats whitespace as real input. Typing only spaces into any of the four fields (company, company person, contact way, ID number) enables the next button, and a click then passes the spaces to the host as the company or person name. Surrounding spaces also reach the phone and ID checks untouched. A pasted number with a trailing space is probably rejected, and the field is cleared.

The form should ignore leading and trailing whitespace everywhere. A field that holds nothing but spaces should count as empty. The host should receive the values without surrounding spaces.

The fragment decides "filled" by comparing the raw EditText text with the empty string in two places. The first is the enable rule that all the TextWatchers apply. The second is the click handler, which saves each non-empty value into its field and calls onNext once all four saved values are non-empty. Neither place looks at whitespace. A company name of "   " therefore counts as real input both when the button state is computed and when companyName is saved.

Here is a concrete case under the present lines. Company is "   ", person is "Li", contact is a valid mobile number and the ID number passes isLegalId. The watchers see four non-empty strings, so btn_one becomes enabled and turns white-on-orange. On click, companyName becomes "   ". The phone and ID checks pass, all four saved values are non-empty, and onNext delivers "   " as the company name. The host, SocietyActivity, has no reason to expect that. It probably forwards the values to the next step of the application.

The second case is a contact of " 13800000000" with a leading space, which easily comes from pasting. Today the whole string goes to VerificationUtils.checkPhones. That check is very likely a pattern match over the digits, so the space probably makes it fail. The user sees the "输入正确的手机号" toast, the field is cleared, and a correct number has to be retyped by hand. The ID field has the same exposure through isLegalId.

The wanted behaviour is simple to state. Surrounding whitespace does not count, either for enabling the button or for the values that are checked and saved. The root cause is that "is this field filled" is expressed as a raw comparison, repeated inline many times. The enable rule appears six times: once in afterTextChanged of each watcher, and again in onTextChanged of the contact and ID watchers. Each copy is an identical nine-line if/else that reads all four fields.

I could change each of the six copies to call trim(), but that multiplies an already fragile duplication. The next person to touch the rule would have to keep six copies in step. Instead I am pulling the rule into one private method, updateButtonState, and calling it from every spot where the copy sits today. The enabled and disabled branches keep exactly their current calls: setEnabled, shape_order_bg or shape_next_bg, and color_ffffff or color_999999. Only the condition changes. The condition itself goes through a tiny isFilled(EditText) helper that trims before comparing with "", so the four field tests read the same way.

I keep the double check in the contact and ID watchers, once in onTextChanged and once in afterTextChanged. The existing comment in the contact watcher describes exactly that, and it stays true because both callbacks now make the same call. Removing the onTextChanged calls would be a separate cleanup, and this change does not ask for it.

In the click handler I read each field once into a trimmed local string at the start of the case. The comparisons, the checkPhones and isLegalId calls and the assignments all use those locals. Trimming once at the top means the value that is checked is exactly the value that is stored. I avoid a mixed state where the trimmed text is validated but the untrimmed text is saved. Declaring the locals inside the case without braces is legal in Java, and because the switch has a single case, no other case shares their scope.

The failure paths stay as they are. A rejected phone or ID still shows the same toast, still clears the field with setText(""), and still returns. Clearing still fires that field's watcher, which disables the button. The "skip rather than reject" rule for empty input now also covers blank input. Because it compares the trimmed local, a blank field leaves the earlier saved value in place, as an empty one does today.

The final condition, where all four saved values must be non-empty before onNext is invoked, stays textually the same. Its meaning tightens, though. The saved fields can now only ever hold trimmed, non-blank text or the initial "", so a blank value can no longer slip through to the host. Neither the callback's order of arguments nor the interface changes, so the anonymous onNext in SocietyActivity keeps compiling and receiving the same four parameters.

Under the new lines, the "   " company case plays out differently. The company watcher sees isFilled(etCompany) return false, and the button stays disabled with shape_next_bg and color_999999, so the click cannot happen from the UI. The " 13800000000" contact case becomes "13800000000" before checkPhones sees it. It passes, and contactWay stores the digits without the space. The EditText itself still shows the space. I leave the displayed text alone on purpose: rewriting it would move the cursor while the user types and fire the watchers again.

One edge case needs stating. String.trim only strips characters up to U+0020. A full-width space (U+3000) from a Chinese input method is not removed, so a field holding only full-width spaces still counts as filled. Widening the rule to every Unicode whitespace character is possible, but that goes beyond "leading and trailing spaces". The phone and ID validators would reject such input anyway.

showData needs no code change, because its setText calls fire the same watchers and therefore the new rule. Its comment, though, says the button ends up enabled only if all four bean values are non-empty, and that is no longer accurate. I am rewording it to say the values must contain something besides surrounding whitespace. For the same reason I am adjusting the Javadoc on the saved fields and on initLinister. The saved fields are now overwritten only with trimmed, non-blank input. The watchers' shared rule now lives in updateButtonState.

A test should pin down the following. With three valid fields and a fourth holding only spaces, the button is disabled. Adding a real character to that fourth field enables it. Clicking with a valid phone wrapped in spaces reaches onNext with the bare digits. Clicking with a company of "  Acme  " delivers "Acme". Finally, the existing failure behaviour stays the same: an invalid phone still yields the toast, an empty contact field and a disabled button, and onNext is not called.

@@ -44,7 +44,8 @@
     Button btnOne;
     /**
      * Last accepted values, starting as empty strings that the final check treats as not yet
-     * given. A click overwrites them only with non-empty input, so they persist between clicks.
+     * given. A click overwrites them only with input that is non-empty after trimming, and stores
+     * the trimmed text, so they persist between clicks.
      */
     private String companyName = "";
     private String companyPerson = "";
@@ -69,7 +70,8 @@
     }
 
     /**
-     * All four watchers apply one rule. When every field has text, the button is enabled with
+     * All four watchers apply one rule, kept in updateButtonState. When every field holds
+     * something other than leading and trailing whitespace, the button is enabled with
      * shape_order_bg and color_ffffff text; otherwise it is disabled with shape_next_bg and
      * color_999999 text. Each check reads all four fields, not just the edited one, so clearing
      * any field disables the button.
@@ -88,15 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!etCompany.getText().toString().equals("") && !etCompanyPerson.getText().toString().equals("") && !etContactWay.getText().toString().equals("") && !etIdNumber.getText().toString().equals("")) {
-                    btnOne.setEnabled(true);
-                    btnOne.setBackgroundResource(R.drawable.shape_order_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.color_ffffff));
-                } else {
-                    btnOne.setEnabled(false);
-                    btnOne.setBackgroundResource(R.drawable.shape_next_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                updateButtonState();
             }
         });
         etCompanyPerson.addTextChangedListener(new TextWatcher() {
@@ -112,15 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!etCompany.getText().toString().equals("") && !etCompanyPerson.getText().toString().equals("") && !etContactWay.getText().toString().equals("") && !etIdNumber.getText().toString().equals("")) {
-                    btnOne.setEnabled(true);
-                    btnOne.setBackgroundResource(R.drawable.shape_order_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.color_ffffff));
-                } else {
-                    btnOne.setEnabled(false);
-                    btnOne.setBackgroundResource(R.drawable.shape_next_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                updateButtonState();
             }
         });
         etContactWay.addTextChangedListener(new TextWatcher() {
@@ -135,28 +121,12 @@
                 // afterTextChanged, with the same result. Example: with company, person and ID
                 // filled, typing one digit here enables the button, and deleting it disables it
                 // again.
-                if (!etCompany.getText().toString().equals("") && !etCompanyPerson.getText().toString().equals("") && !etContactWay.getText().toString().equals("") && !etIdNumber.getText().toString().equals("")) {
-                    btnOne.setEnabled(true);
-                    btnOne.setBackgroundResource(R.drawable.shape_order_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.color_ffffff));
-                } else {
-                    btnOne.setEnabled(false);
-                    btnOne.setBackgroundResource(R.drawable.shape_next_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!etCompany.getText().toString().equals("") && !etCompanyPerson.getText().toString().equals("") && !etContactWay.getText().toString().equals("") && !etIdNumber.getText().toString().equals("")) {
-                    btnOne.setEnabled(true);
-                    btnOne.setBackgroundResource(R.drawable.shape_order_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.color_ffffff));
-                } else {
-                    btnOne.setEnabled(false);
-                    btnOne.setBackgroundResource(R.drawable.shape_next_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                updateButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
             }
         });
         etIdNumber.addTextChangedListener(new TextWatcher() {
@@ -167,31 +137,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!etCompany.getText().toString().equals("") && !etCompanyPerson.getText().toString().equals("") && !etContactWay.getText().toString().equals("") && !etIdNumber.getText().toString().equals("")) {
-                    btnOne.setEnabled(true);
-                    btnOne.setBackgroundResource(R.drawable.shape_order_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.color_ffffff));
-                } else {
-                    btnOne.setEnabled(false);
-                    btnOne.setBackgroundResource(R.drawable.shape_next_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!etCompany.getText().toString().equals("") && !etCompanyPerson.getText().toString().equals("") && !etContactWay.getText().toString().equals("") && !etIdNumber.getText().toString().equals("")) {
-                    btnOne.setEnabled(true);
-                    btnOne.setBackgroundResource(R.drawable.shape_order_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.color_ffffff));
-                } else {
-                    btnOne.setEnabled(false);
-                    btnOne.setBackgroundResource(R.drawable.shape_next_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-            }
-        });
-
+                updateButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+
+    }
+
+    /**
+     * Shared enable rule for btn_one. A field counts as filled only when its text is non-empty
+     * after trimming, so a field holding nothing but spaces keeps the button disabled.
+     */
+    private void updateButtonState() {
+        if (isFilled(etCompany) && isFilled(etCompanyPerson) && isFilled(etContactWay) && isFilled(etIdNumber)) {
+            btnOne.setEnabled(true);
+            btnOne.setBackgroundResource(R.drawable.shape_order_bg);
+            btnOne.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else {
+            btnOne.setEnabled(false);
+            btnOne.setBackgroundResource(R.drawable.shape_next_bg);
+            btnOne.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !editText.getText().toString().trim().equals("");
     }
 
     private void setData() {
@@ -220,17 +194,22 @@
         // clearing fires the field's watcher, which disables the button until the user retypes.
         switch (view.getId()) {
             case R.id.btn_one:
-                // Empty inputs are skipped rather than rejected, which keeps any value saved on an
+                // Leading and trailing whitespace is dropped before any check, and empty or blank
+                // inputs are skipped rather than rejected, which keeps any value saved on an
                 // earlier click.
-                if (!etCompany.getText().toString().equals("")) {
-                    companyName = etCompany.getText().toString();
-                }
-                if (!etCompanyPerson.getText().toString().equals("")) {
-                    companyPerson = etCompanyPerson.getText().toString();
-                }
-                if (!etContactWay.getText().toString().equals("")) {
-                    if (VerificationUtils.checkPhones(etContactWay.getText().toString())) {
-                        contactWay = etContactWay.getText().toString();
+                String companyText = etCompany.getText().toString().trim();
+                String personText = etCompanyPerson.getText().toString().trim();
+                String contactText = etContactWay.getText().toString().trim();
+                String idText = etIdNumber.getText().toString().trim();
+                if (!companyText.equals("")) {
+                    companyName = companyText;
+                }
+                if (!personText.equals("")) {
+                    companyPerson = personText;
+                }
+                if (!contactText.equals("")) {
+                    if (VerificationUtils.checkPhones(contactText)) {
+                        contactWay = contactText;
                     } else {
                         ToastUtils.show("输入正确的手机号");
                         etContactWay.setText("");
@@ -240,9 +219,9 @@
                 }
                 // Example: a valid phone followed by an ID that fails isLegalId leaves contactWay
                 // saved but idNumber unchanged, and onNext is not reached on this click.
-                if (!etIdNumber.getText().toString().equals("")) {
-                    if (VerificationUtils.isLegalId(etIdNumber.getText().toString())) {
-                        idNumber = etIdNumber.getText().toString();
+                if (!idText.equals("")) {
+                    if (VerificationUtils.isLegalId(idText)) {
+                        idNumber = idText;
                     } else {
                         ToastUtils.show("输入正确的身份证号");
                         etIdNumber.setText("");
@@ -286,7 +265,7 @@
         // Runs on the main thread for RxBus events with code 25 while the fragment is registered.
         // Each view is null-checked because an event can arrive while the views are unbound. Each
         // setText fires that field's watcher, so the button ends up enabled only if all four bean
-        // values are non-empty.
+        // values contain something besides leading and trailing whitespace.
         if (etCompany != null) {
             etCompany.setText(bean.getCompanyName());
         }
